On the group-type screen, the user's choice of group kind is lost whenever Android recreates the activity, for example on rotation or after the app is restored from the background. The screen comes back with the business row highlighted. The next button then sends type "1" / "商务群", even though the user picked the government or life row. The choice should survive recreation, and both the highlight and the extras sent to the create-group screen should match it. The three copy-pasted restyling blocks also need to be brought under one rule so the rows cannot drift apart.

The activity keeps the current choice in two plain fields, typeid and grouptype. Only initView and the three row branches of onClick write them. initView hard-codes the starting state: it gives the business icon its pressed drawable, sets the business text to #333333, and sets typeid to "1" and grouptype to "商务群". Nothing else ever fills those fields. Nothing writes them to a Bundle, and nothing reads them back.

That causes a real bug. When the activity is destroyed and recreated, initView runs again and overwrites the fields with the business defaults. Suppose the user taps lin_life: typeid becomes "3", grouptype becomes "生活群", and the life icon shows ic_life_group_press. Then the user rotates the phone. The new instance opens with the business row highlighted, and the next button sends typeid "1" and grouptype "商务群". Nothing tells the user the selection was dropped, so a group of the wrong kind can be created. After the fix, the same sequence ends with the life row still highlighted, and the next button sends "3" and "生活群".

The fix is to store the type id in the saved instance state and apply it again when the state comes back. Only typeid needs saving. The field comment already ties the values "1", "2" and "3" to the three rows and says grouptype always changes with typeid, so the label can be derived from the id. Saving one string also means the saved state and the restored label cannot disagree.

I restore in onRestoreInstanceState rather than in initView, because initView takes no Bundle. BaseActivity probably calls initView from onCreate after the views are bound. Activity calls onRestoreInstanceState after onStart, and only when there is saved state, so it runs after initView has set up the listeners and the default highlight. It also never sees a null bundle. A fresh launch still opens on the business row, just as it does today.

Restoring needs code that takes a type id and puts both the highlight and the two fields in the matching state. The three row branches already contain exactly that code, written out three times with the drawables and colours shuffled. The onClick comment explains that every branch resets all three pairs because the previous choice is not stored. A restore path would be a fourth copy of the same thing. So I fold everything into one private method, applySelection. It decides which row is chosen and styles all three pairs with a conditional each: the pressed drawable and #333333 for the chosen row, the plain drawable and #aaaaaa for the others. It then sets typeid and grouptype together. initView, the three row branches and the restore path all call it. The rule "one row pressed, the other two plain" is then written in one place instead of three hand-kept copies.

I considered keeping the three switch branches and calling a small helper only on restore. That keeps the duplication, which is the weakness that makes this screen easy to break. A fix to one branch's colour or drawable would have to be repeated by hand in the others and in the restore path. A table of views indexed by position would also work, but it is heavier than three booleans for exactly three fixed rows, and it would hide the drawable names a reader looks for.

The ids and labels become private constants. The field comment fixes the values "1", "2" and "3", and the labels "商务群", "行政群" and "生活群" are what the create-group screen receives. Both sets stay exactly as they are, because CreatGroupActivity and probably the server depend on them. The extra keys "typeid" and "grouptype" stay too. Only the literals move into named constants, so the row branches and the restore path share one spelling. The colours become two constants for the same reason. The key used in the saved state is local to this class and only ever read back by this class, so its name is free to choose.

Edge cases. If the saved bundle has no id, which should not happen but could if the state comes from an older build of the screen, getString with a default returns "1". If the id is something other than "2" or "3", applySelection treats it as business. Either way the screen ends in a valid state, and the next button never sends an id without a row. The business branch in applySelection is written as "neither government nor life" precisely so that any unknown value maps to the preselected row instead of leaving all three rows plain.

There is a small difference in initView. Today it only sets the business pair and leaves the government and life pairs as the layout defines them. With applySelection, initView also sets ic_administrative_group, ic_life_group and #aaaaaa on those two pairs explicitly. The layout probably already uses exactly those drawables and that grey, given that the row branches reset to them, but I still have to check selectgrouptypeactivity.xml. If it differs, this is the point where the first frame would change.

The unused flag field stays. Removing it is not part of this task, and the generated view binding only cares about the @BindView fields, which stay untouched. GroupListFragment starts this activity with a plain Intent and no extras, and that keeps working. The switch in onClick keeps its default branch and the existing comment about other view ids, which is still accurate.

The comments need updating. The class header says each click restyles all three pairs, which stays true, but it should also say the choice survives recreation. The field comment says the fields change only in initView and the row branches, which becomes false: the place that writes them is now applySelection, reached from initView, onClick and the restore path. The onClick comment about resetting all three pairs because the previous choice is not stored is now explained by applySelection itself, so I rewrite it to point there. The initView comment about repeating the lin_busines branch now becomes "applies the business selection".

A test should pin down a few things. Tapping each row makes that row the only one with its pressed drawable and #333333 text, and makes the next intent carry "1"/"商务群", "2"/"行政群" or "3"/"生活群" respectively. Recreating the activity after tapping lin_government, for example with ActivityScenario.recreate, keeps the government highlight and sends "2"/"行政群". A fresh launch with no saved state still sends "1"/"商务群" if the user presses next straight away. Restoring from a bundle whose id is missing or unknown ends on the business row.

The work touches the class header, one new import for Bundle, the field block with its constants and corrected comment, the body of initView, the onClick comment and its three row branches, and the new state-saving, state-restoring and selection methods after onClick.

@@ -3,12 +3,14 @@
  * type id and a label and passes both to CreatGroupActivity. initView preselects the lin_busines
  * row. Each click on a row restyles all three icon-and-text pairs so only the chosen one shows its
  * pressed drawable and dark text, and overwrites typeid and grouptype. The next button sends
- * whatever those two fields hold at that moment, so the last row tapped wins.
+ * whatever those two fields hold at that moment, so the last row tapped wins. The chosen type id
+ * is kept in the saved instance state, so rotation or process restore brings back the same row.
  */
 package io.dcloud.app.ui.message.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +51,22 @@
 
 
     private boolean flag = true;
+
+    private static final String TYPE_BUSINESS = "1";
+    private static final String TYPE_GOVERNMENT = "2";
+    private static final String TYPE_LIFE = "3";
+    private static final String LABEL_BUSINESS = "商务群";
+    private static final String LABEL_GOVERNMENT = "行政群";
+    private static final String LABEL_LIFE = "生活群";
+    private static final String COLOR_SELECTED = "#333333";
+    private static final String COLOR_NORMAL = "#aaaaaa";
+    private static final String STATE_TYPEID = "state_typeid";
+
     /**
-     * Changed only in initView and the row branches of onClick. The values "1", "2" and "3" belong
-     * to the lin_busines, lin_government and lin_life rows in that order, and grouptype always
-     * changes together with this field.
+     * Changed only through applySelection, which initView, the row branches of onClick and
+     * onRestoreInstanceState call. The values "1", "2" and "3" belong to the lin_busines,
+     * lin_government and lin_life rows in that order, and grouptype always changes together with
+     * this field.
      */
     String typeid;
     String grouptype;
@@ -65,15 +79,12 @@
     @Override
     protected void initView() {
 
-        // The starting state repeats the lin_busines branch of onClick. The screen therefore opens
-        // with a visible selection, and the next button never sends null extras even if no row is
-        // tapped.
+        // The starting state applies the lin_busines selection. The screen therefore opens with a
+        // visible selection, and the next button never sends null extras even if no row is
+        // tapped. A saved selection replaces it later in onRestoreInstanceState.
         toolbar.setNavigationIcon(R.drawable.ic_back);
         getmCustomTitleTextView().setText("创建群聊");
-        imageView_bussines.setBackgroundResource(R.drawable.ic_business_group_perss);
-        tv_bussines.setTextColor(Color.parseColor("#333333"));
-        typeid="1";
-        grouptype="商务群";
+        applySelection(TYPE_BUSINESS);
         lin_busines.setOnClickListener(this);
         lin_government.setOnClickListener(this);
         lin_life.setOnClickListener(this);
@@ -83,9 +94,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each row branch resets all three pairs rather than only the old and new ones, because
-        // the previous choice is not stored. For example, going from lin_life to lin_government
-        // reverts the life icon only because the government branch sets it back explicitly.
+        // Each row branch goes through applySelection, which restyles all three pairs at once, so
+        // going from lin_life to lin_government reverts the life icon without the branch having
+        // to know which row was chosen before.
         switch (v.getId()) {
             case R.id.Creat_GroupType_next:
                 // The extra keys "typeid" and "grouptype" are the names the receiving activity has
@@ -97,34 +108,13 @@
                 break;
 
             case R.id.lin_busines:
-                imageView_bussines.setBackgroundResource(R.drawable.ic_business_group_perss);
-                tv_bussines.setTextColor(Color.parseColor("#333333"));
-                imageView_GovernmentGroup.setBackgroundResource(R.drawable.ic_administrative_group);
-                tv_government.setTextColor(Color.parseColor("#aaaaaa"));
-                imageView_life.setBackgroundResource(R.drawable.ic_life_group);
-                tv_life.setTextColor(Color.parseColor("#aaaaaa"));
-                typeid="1";
-                grouptype="商务群";
+                applySelection(TYPE_BUSINESS);
                 break;
             case R.id.lin_government:
-                imageView_GovernmentGroup.setBackgroundResource(R.drawable.ic_administrative_group_press);
-                tv_government.setTextColor(Color.parseColor("#333333"));
-                imageView_bussines.setBackgroundResource(R.drawable.ic_business_group);
-                tv_bussines.setTextColor(Color.parseColor("#aaaaaa"));
-                imageView_life.setBackgroundResource(R.drawable.ic_life_group);
-                tv_life.setTextColor(Color.parseColor("#aaaaaa"));
-                typeid="2";
-                grouptype="行政群";
+                applySelection(TYPE_GOVERNMENT);
                 break;
             case R.id.lin_life:
-                imageView_life.setBackgroundResource(R.drawable.ic_life_group_press);
-                tv_life.setTextColor(Color.parseColor("#333333"));
-                imageView_bussines.setBackgroundResource(R.drawable.ic_business_group);
-                tv_bussines.setTextColor(Color.parseColor("#aaaaaa"));
-                imageView_GovernmentGroup.setBackgroundResource(R.drawable.ic_administrative_group);
-                tv_government.setTextColor(Color.parseColor("#aaaaaa"));
-                typeid="3";
-                grouptype="生活群";
+                applySelection(TYPE_LIFE);
                 break;
             // Any other view id is ignored, so registering this listener on further views has no
             // effect until a case is added here.
@@ -133,4 +123,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPEID, typeid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice replaces the default business selection.
+        applySelection(savedInstanceState.getString(STATE_TYPEID, TYPE_BUSINESS));
+    }
+
+    /**
+     * Makes the row that belongs to the given type id the only highlighted one and stores the id
+     * together with its label. Any id other than "2" or "3" selects the lin_busines row, so the
+     * next button never sends a type without a matching row.
+     */
+    private void applySelection(String id) {
+        boolean government = TYPE_GOVERNMENT.equals(id);
+        boolean life = TYPE_LIFE.equals(id);
+        boolean business = !government && !life;
+
+        imageView_bussines.setBackgroundResource(business
+                ? R.drawable.ic_business_group_perss : R.drawable.ic_business_group);
+        tv_bussines.setTextColor(Color.parseColor(business ? COLOR_SELECTED : COLOR_NORMAL));
+        imageView_GovernmentGroup.setBackgroundResource(government
+                ? R.drawable.ic_administrative_group_press : R.drawable.ic_administrative_group);
+        tv_government.setTextColor(Color.parseColor(government ? COLOR_SELECTED : COLOR_NORMAL));
+        imageView_life.setBackgroundResource(life
+                ? R.drawable.ic_life_group_press : R.drawable.ic_life_group);
+        tv_life.setTextColor(Color.parseColor(life ? COLOR_SELECTED : COLOR_NORMAL));
+
+        if (government) {
+            typeid = TYPE_GOVERNMENT;
+            grouptype = LABEL_GOVERNMENT;
+        } else if (life) {
+            typeid = TYPE_LIFE;
+            grouptype = LABEL_LIFE;
+        } else {
+            typeid = TYPE_BUSINESS;
+            grouptype = LABEL_BUSINESS;
+        }
+    }
+
 }
